The feed screen can only be given its title as a literal string under a "title" extra. Callers that hold a string resource must resolve it themselves before launching, and every caller has to know the extra key by heart. When extras exist but carry no title, the toolbar and the feed fragment both get null.

We want a supported way to open this screen with a title given as a string resource, resolved by the screen itself, and a single public way to build the launching intent. Intents that carry a "title" string today must behave exactly as they do now.

Today onCreate starts with an empty title. If the intent has any extras, it replaces that title with extras.getString("title"). The result goes to setToolbarTitle and to FeedFragment.newInstance. The key is a bare literal inside onCreate, and nothing else in the class says how the screen should be launched. So every caller has to repeat the "title" string. A caller with only a resource id has to call getString on its own context first, and that snapshots the text in the caller's locale. If a caller gets the key slightly wrong, the screen quietly shows a null title.

The need is an optional second source for the title, a string resource id, plus public constants and intent builders so callers stop hard-coding keys. I keep "title" as the literal key value because existing intents and any saved or forwarded intents rely on it. EXTRA_TITLE is just that same string under a name.

Precedence matters. A "title" string, when present, wins outright. Only when getString("title") gives null does the screen look at "title_res". That keeps every existing launch path untouched. I read the id with getInt(EXTRA_TITLE_RES, 0) and only call the activity's getString when it is non-zero. Zero is never a valid resource id, and passing it to getString would throw a resources not-found exception instead of falling back. When neither key yields anything, the helper returns null. That is the same value the current code produces for extras without a title, so I am not changing that behaviour in this step.

I pull the resolution into a private resolveTitle(Bundle) rather than nesting more branches inside onCreate. onCreate keeps its shape: empty by default, replaced only when extras exist. The comment above that block currently says a missing "title" key yields null, so I reword it to describe the new fallback order. The null case it mentions still holds when the resource extra is also absent.

For launching, I add two static newIntent overloads, one taking a String title and one taking an int resource id. Each builds an Intent for this class and sets exactly one of the two extras. A caller that passes a null String lands on the String overload, since null cannot bind to int, so there is no ambiguity. The overloads need android.content.Context and android.content.Intent imports. I also considered a single builder with both parameters, but that invites callers to set both and then wonder which one wins. Two overloads make each launch carry one source.

Some examples. Extras {"title": "Events"} give "Events" under the current lines and under the new ones, because the string is checked first. Extras {"title_res": some valid id} give null today, since getString("title") finds nothing. With the new lines they give the localized text of that resource in the activity's own context, and the same text goes to both the toolbar and the fragment argument. Extras {"title_res": 0} give null in both cases, with no exception. An intent with no extras still produces "".

One edge case is the restore path. On recreation, the "FEED" fragment found by tag keeps the title argument it was created with, while the toolbar is re-resolved from the intent. With a resource id after a locale change, the toolbar may therefore show the new language while the fragment argument holds the old string. That mismatch does not arise for a caller that resolved the resource before launching, since the toolbar and the fragment then hold the same string. I leave the fragment handling and the "FEED" tag as they are.

A test should pin down the precedence: both extras set means the string wins. It should also cover a resource-only intent resolving through getString, a zero id yielding null without throwing, and no extras yielding "". For the builders, a test should check the component class and that exactly one of the two keys is present.

@@ -6,6 +6,8 @@
  */
 package ru.telnelio.wine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -31,6 +33,27 @@
 import ru.telnelio.wine.utils.plugin.DYPlugin;
 
 public class FeedEventsActivity extends BaseMvpActivity<MvpView, MvpPresenter> implements MvpView {
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
+     * Builds an intent that opens the feed with a literal title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FeedEventsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent whose title is a string resource, resolved by the activity itself.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, FeedEventsActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -79,12 +102,12 @@
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
 
-        // The title stays empty only when the intent carries no extras at all. If extras exist
-        // without a "title" key, Bundle.getString returns null and null is used.
+        // The title stays empty only when the intent carries no extras at all. Otherwise it comes
+        // from the "title" string or, failing that, the "title_res" resource; null if neither.
         String title = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title");
+            title = resolveTitle(extras);
         }
 
         setToolbarTitle(title);
@@ -104,6 +127,21 @@
         }
     }
 
+    /**
+     * A "title" string wins. Without one, a non-zero "title_res" is resolved through the
+     * activity's resources; otherwise null is returned.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        return title;
+    }
+
     @Override protected int getNavigationItemId() {
         return R.id.catalog;
     }
